The support screen offers machine types for instructions videos without checking whether there are any. A user can pick a type, or have their only one preselected, and land on an empty list.

Please offer only types that have at least one video for the current country or in the default set. If none of the user's own machines qualifies, offer the other supported types that do. If no type has any videos, or the catalogue is missing, keep offering what is offered today. When only one type remains it should be preselected, as a single type already is.

The list of types offered for instructions videos is built in loadUserMachinesInfo from machine data alone. One branch adds every entry of userMachines when the found machine is not marked unpaired and has a MAC address. The other two add MappingUtils.getSupportedMachinesList(), and one of those also drops VENUS_MINI when hasVMiniSupportUseCase() returns false. None of the three looks at the video catalogue, so a type can be offered when there is nothing to show for it.

The catalogue is only consulted afterwards, in loadInstructionsVideos. That function picks the country set from the location and tries the default set if the country has nothing for the type. If the default set has nothing either, it returns an empty ArrayList. This fallback is sound, but its answer comes too late: by then the type has already been chosen, either by the user or by the automatic selection of a single type.

The information needed for a better offer is already there at the right moment. The init block assigns instructionsVideos before it calls loadUserMachinesInfo, and the comment there explains that this order exists so that the automatic selection can filter the catalogue. I can therefore check each type while building the offered list, without any new load or any change to the order of the calls.

The check must agree exactly with what the user sees after picking a type. If I wrote a second lookup with its own country rule, the two could drift apart, and a type could be hidden although it has videos. I prefer to move the country choice and the default fallback into one function, findVideoInfos, which returns the raw VideoInfo entries. loadInstructionsVideos then maps those entries to Video objects, and hasInstructionsVideos only asks whether there are any.

Calling loadInstructionsVideos directly and testing its result for emptiness would also be correct. However, it builds a Video for every entry and derives a thumbnail from every URL, only to throw the result away for each type checked. Splitting the lookup from the mapping avoids that work and makes the intent clearer. It means that getMachineVideos returns the catalogue entries themselves, while the mapping moves to loadInstructionsVideos with the same five fields.

Take a user with a paired machine that has a MAC address, whose types are VENUS and WHITE, and a catalogue where the US set lists VENUS videos while WHITE is missing from both the US and the default set. With location "us", the present code offers both types, and picking WHITE yields an empty list. With the new code, hasInstructionsVideos("WHITE") is false, so only VENUS is offered. Because supportedTypes.count() is then 1, VENUS is also preselected and its videos are loaded.

That preselection is a visible consequence, and I think it is the right one. The code already treats a single offered type as not worth asking about, and a user with one usable choice is in the same position whether they own one machine or two. The condition itself can stay as it is. Its comment speaks of having only one machine type, though, which would mislead for an owner of two, so I reword it to speak of the types offered.

The second case is a user whose only type is WHITE, with the same catalogue. Today WHITE is offered alone and preselected with an empty list. Simply filtering the user's types would leave an offer with no entries at all, which is no better. So when none of the user's own types has videos, I go on to the supported list, filtered in the same way. With the catalogue above, that includes VENUS, provided the supported list contains it, which is probably the case.

The supported list keeps its current rule for VENUS_MINI. When there is machines data and hasVMiniSupportUseCase() returns false, the key is removed before the video check. When userMachines is null, the key is not removed by that rule, just as the first branch leaves it today. The rule now also applies to the new path where the user's own types have no videos, because that path is a general offer and should not introduce an unsupported type. A user who owns a VENUS_MINI that has videos still gets it through their own types, exactly as now.

There remains the case where no type has a video, for example when the catalogue is null. findVideoInfos then returns an empty list for every key, and a strict filter would remove every type. An empty selection screen caused by missing catalogue data would be a regression, so I fall back to what is offered today: the user's own types if they count, otherwise the supported list after the VENUS_MINI rule. In that situation the video list is still empty, but the user is no worse off than before.

Unknown keys also deserve a look. getMachineVideos maps any key outside its seven named ones to null, and the lookup turns that into an empty list. Such a type is therefore left out as soon as any other suitable type has videos. This is correct, because picking that key could never show anything. An owner whose machine type the catalogue does not know is also led to types that do have videos.

The order of the offered types does not change beyond the omissions. filter keeps the iteration order of its source, so the supported list stays in its own order, and the user's types follow the iteration order of userMachines as they do now. The catalogue lookup runs a few more times per emission, once for each type considered. These are in-memory reads plus a call to getEnvironmentLocationUseCase.execute(), which the present lookup already makes each time, so I see no reason to cache the outcome.

Nothing changes for the navigation code, which reads getState() and passes events to handleEvents, since neither signature is affected. The offered types still go into the same ArrayList, supportedTypes. A few comments do need correcting: the file header and the doc of loadUserMachinesInfo should mention the catalogue as part of the decision, and the comments about instructionsVideos should say that it now also matters for the offer.

Tests should pin down the VENUS and WHITE example, including the preselection, and the owner of WHITE alone who is led to the other types. A further test should cover a type whose videos exist only in the default set, because it must stay offered for a country that lacks them. Finally, a null catalogue should give the same offer as today for a paired owner, for an unpaired one, and when there is no machines data, with VENUS_MINI treated as described in each case.

@@ -3,7 +3,8 @@
  * getState and changes only through handleEvents. At construction it sets the FAQ link and the
  * cleaning-popup flag, then watches the contact-us state. Each successful result fills in the
  * contact details, caches the per-country instructions-video catalogue and starts watching the
- * user's machines. The machine data decides which machine types are offered for videos. Picking a
+ * user's machines. The machine data and the catalogue together decide which machine types are
+ * offered for videos, so types without any video are left out while others have some. Picking a
  * type filters the cached catalogue for the current country, falling back to the default set, and
  * picking a video first needs a connectivity check. Separate events send analytics screen views
  * and funnel events, each tagged with a subcategory taken from the selected machine.
@@ -76,7 +77,8 @@
 
     /**
      * Catalogue cached from the last successful contact-us info; while it is null,
-     * loadInstructionsVideos returns an empty list.
+     * loadInstructionsVideos returns an empty list and the offered machine types are not narrowed
+     * down to those with videos.
      */
     private var instructionsVideos: InstructionsVideoResponse? = null
 
@@ -129,9 +131,9 @@
                             )
                         )
 
-                        // Cached before the machines are loaded, so that a single-type
-                        // auto-selection in loadUserMachinesInfo can already filter this
-                        // catalogue.
+                        // Cached before the machines are loaded, because loadUserMachinesInfo
+                        // looks up each machine type in this catalogue before offering it, and a
+                        // single-type auto-selection there filters it as well.
                         instructionsVideos = info.instructionsVideos
 
                         // Suspends here for as long as the machines flow keeps collecting, so
@@ -306,45 +308,67 @@
     }
 
     /**
+     * Builds the video list shown for a machine type from the entries found by findVideoInfos.
+     * Each entry's thumbnail is derived from its video URL.
+     */
+    private fun loadInstructionsVideos(machineType: String): ArrayList<Video> {
+        val videos = findVideoInfos(machineType).map { video ->
+            Video(
+                thumbnail = LinkUtils.getThumbnailFromUrl(video.url),
+                title = video.title,
+                label = video.label,
+                duration = video.duration,
+                url = video.url
+            )
+        }
+
+        // ArrayList(...) builds a new list, so state gets its own list instance rather than
+        // the mapped result.
+        return ArrayList(videos)
+    }
+
+    /**
+     * True when picking this machine type would show at least one video. It uses the same lookup as
+     * loadInstructionsVideos, so the offered types and the lists behind them always agree.
+     */
+    private fun hasInstructionsVideos(machineType: String): Boolean {
+        return findVideoInfos(machineType).isNotEmpty()
+    }
+
+    /**
      * Picks the country catalogue case-insensitively from the location: for example, "uk" maps to
      * the UK set, and an unlisted country such as "fr" maps to default. If the country set has no
      * videos for the type, the default set is tried, and if that is also missing the result is
      * empty.
      */
-    private fun loadInstructionsVideos(machineType: String): ArrayList<Video> {
+    private fun findVideoInfos(machineType: String): List<VideoInfo> {
+        // Without a cached catalogue no type has videos.
+        val videos = instructionsVideos ?: return emptyList()
         val location = getEnvironmentLocationUseCase.execute()
 
-        instructionsVideos?.let { videos ->
-            val machineVideos: MachineVideos? = when (location.uppercase()) {
-                "IE" -> videos.IE
-                "UK" -> videos.UK
-                "US" -> videos.US
-                else -> videos.default
-            }
-
-            var filteredVideos: List<Video>? = getMachineVideos(machineType, machineVideos)
-
-            // If there are no videos for this country return default
-            if (filteredVideos.isNullOrEmpty()) {
-                filteredVideos = getMachineVideos(machineType, videos.default)
-            }
-
-            // ArrayList(...) builds a new list, so state gets its own list instance rather than
-            // the mapped result.
-            return ArrayList(filteredVideos ?: emptyList())
+        val machineVideos: MachineVideos? = when (location.uppercase()) {
+            "IE" -> videos.IE
+            "UK" -> videos.UK
+            "US" -> videos.US
+            else -> videos.default
         }
 
-        // Reached only while no catalogue has been cached.
-        return ArrayList()
+        val countryVideos = getMachineVideos(machineType, machineVideos)
+
+        // If there are no videos for this country return default
+        return if (countryVideos.isNullOrEmpty()) {
+            getMachineVideos(machineType, videos.default).orEmpty()
+        } else {
+            countryVideos
+        }
     }
 
     /**
      * Maps a machine type key to its catalogue field. An unknown key, a null catalogue or a null
-     * field gives null, which the caller treats like an empty list. Each entry's thumbnail is
-     * derived from its video URL.
-     */
-    private fun getMachineVideos(machineType: String, videos: MachineVideos?): List<Video>? {
-        val list: List<VideoInfo>? = when (machineType) {
+     * field gives null, which the caller treats like an empty list.
+     */
+    private fun getMachineVideos(machineType: String, videos: MachineVideos?): List<VideoInfo>? {
+        return when (machineType) {
             "VENUS_1PLUS1_BR" -> videos?.creatista
             "VENUS_1PLUS1_DL" -> videos?.lattissima
             "VENUS_ONE" -> videos?.venusOne
@@ -354,17 +378,6 @@
             "WHITE" -> videos?.white
             else -> null
         }
-
-        return list?.map { video ->
-            Video(
-                thumbnail = LinkUtils.getThumbnailFromUrl(video.url),
-                title = video.title,
-                label = video.label,
-                duration = video.duration,
-                url = video.url
-            )
-        }
-
     }
 
     /**
@@ -382,7 +395,8 @@
     /**
      * We load the user's machines and try to find the one the user is currently using based on the
      * stored serial number, falling back to the first one. Then we determine which machine types
-     * are offered for the instructions videos.
+     * are offered for the instructions videos, leaving out types without videos as long as at
+     * least one suitable type has some.
      */
     private suspend fun loadUserMachinesInfo() {
         // Each emission rebuilds the machine types and the selected machine from scratch;
@@ -406,25 +420,37 @@
 
             val connected = foundMachine?.macAddress
 
+            // The user's own types count only if the found machine is paired and has a mac address.
+            // A null paired flag counts as paired.
+            val ownTypes: List<String> =
+                if (foundMachine?.isMachinePaired != false && !connected.isNullOrEmpty()) {
+                    userMachines.orEmpty().toList()
+                } else {
+                    emptyList()
+                }
+            val ownTypesWithVideos = ownTypes.filter { hasInstructionsVideos(it) }
+
             // Example: two machines of types VENUS and WHITE, where the found one is paired and
-            // has a MAC address, offer both types. The same machines unpaired or without a MAC
-            // offer the full supported list instead, minus VENUS_MINI when it is unsupported. A
-            // null paired flag counts as paired.
-            if (userMachines == null) {
-                // If we have no machines data we show all machines for selection
-                supportedTypes.addAll(MappingUtils.getSupportedMachinesList())
-            } else if (
-                userMachines.isNotEmpty()
-                && foundMachine?.isMachinePaired != false
-                && !connected.isNullOrEmpty()
-            ) {
-                // If the found machine is paired and has a mac address add the user's machine types
-                supportedTypes.addAll(userMachines)
+            // has a MAC address, offer both types if both have videos, and only VENUS if WHITE has
+            // none. If neither has videos, or the found machine is unpaired or without a MAC, the
+            // supported types with videos are offered instead.
+            if (ownTypesWithVideos.isNotEmpty()) {
+                supportedTypes.addAll(ownTypesWithVideos)
             } else {
-                // Otherwise show all machines for selection
-                supportedTypes.addAll(MappingUtils.getSupportedMachinesList())
-                // Hide VMini when it is not supported
-                if (!hasVMiniSupportUseCase()) supportedTypes.remove("VENUS_MINI")
+                // Otherwise start from all machines for selection
+                val allTypes = arrayListOf<String>()
+                allTypes.addAll(MappingUtils.getSupportedMachinesList())
+                // Hide VMini when it is not supported; without machines data it is not hidden here
+                if (userMachines != null && !hasVMiniSupportUseCase()) {
+                    allTypes.remove("VENUS_MINI")
+                }
+
+                // If no type has videos, for example without a catalogue, offer the user's types,
+                // or all of them when there are none, rather than an empty selection
+                val allTypesWithVideos = allTypes.filter { hasInstructionsVideos(it) }
+                supportedTypes.addAll(
+                    allTypesWithVideos.ifEmpty { ownTypes.ifEmpty { allTypes } }
+                )
             }
 
             // selectedMachine is also the source of the analytics subcategory for every tracking
@@ -436,7 +462,7 @@
                 )
             )
 
-            // If we have only one machine type load videos only for that type
+            // If only one machine type is offered load videos only for that type
             if (supportedTypes.count() == 1) {
                 // With a single type, the type is preselected and its videos are loaded from the
                 // cache, which init fills before calling this function.
